The orders list can show stale data. Loads start from onResume, pull-down and the adapter's change callback, and they often overlap. If an older response arrives last, it replaces newer rows, for example bringing back an order the user just changed. It can also close the progress dialog or toast an error for a load that is no longer current. Only the most recent load should update the screen.

Every path into getAllOrderList fires a new request to ShopCarService without regard to any request already in flight. Each callback applies its result without checking whether its load is still the latest. onSuccess dismisses the dialog, clears the list, adds the parsed rows and ends the refresh animation. onError dismisses the dialog and toasts. Overlaps are easy to hit. onResume loads on every return to the foreground, and OnRefreshOrderChangeListener loads again as soon as the adapter reports a change. The list ends up showing whichever response arrives last, not whichever request was issued last.

Take an example. onResume starts load 1 while the list holds N orders. The user then cancels an order through the adapter, which starts load 2. If response 2 arrives first, the list correctly shows N-1 rows. Response 1 then lands, clears the list and puts back all N rows, including the cancelled one. If the responses arrive in the other order, response 1 dismisses the progress dialog while load 2 is still pending.

I want each load to take a number from a counter field and capture it in a final local. Each callback then compares that number with the field and returns early when they differ. A stale response then touches nothing: not the list, not the dialog, not the refresh indicator, and no toast. With the change, response 1 carries 1 while the field holds 2, so it is ignored and the list keeps N-1 rows. Cancelling the underlying request would be cleaner, but CallBack and ShopCarService offer no cancel hook that I know of. Ignoring the result keeps the change inside this fragment.

Skipping stale callbacks is safe for the UI state. The newest load always runs its own callback, so it still dismisses the dialog and completes the refresh started by an earlier pull-down. The callbacks probably run on the main thread, since they already touch views, so a plain int field needs no synchronization. The existing detach check in onError stays and gains the staleness condition, so its comment needs updating. A test should start two loads, deliver the first response last, and check that the adapter keeps the second response's rows.

@@ -46,6 +46,11 @@
     private ProgressDialog mProgressDialog;
     private OrderItemAdapter adapter;
     private TextView mTip;
+    /**
+     * Number of the most recent load. Responses carrying an older number are ignored so that a
+     * slow, outdated reply cannot overwrite newer rows or close the dialog of a pending load.
+     */
+    private int mRequestSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,10 +85,15 @@
             mProgressDialog = getProgressDialog();
         }
         mProgressDialog.show();
+        final int requestSeq = ++mRequestSeq;
         // The filter argument is the literal four-letter string "null", not a null reference.
         ShopCarService.getInstance().getOrderList("null", new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                // A newer load has started since this one; its own callback will update the UI.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 // Clearing happens in the callback rather than before the request, so old rows
                 // stay visible until the response arrives.
@@ -103,8 +113,8 @@
             @Override
             public void onError(int status, String msg) {
                 // Skips the dialog, refresh and toast work once the fragment is no longer
-                // attached, because getContext would be null.
-                if (getActivity() == null) {
+                // attached, because getContext would be null, and for errors of outdated loads.
+                if (getActivity() == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 mProgressDialog.dismiss();
